The cloud-follow screen repeats the same code for its trader and follower accounts. The check for accounts still connecting, the showing and hiding of each section, and the setup of each non-scrolling list are all written out twice. The trade-account login check before opening another screen is written out five times. Anyone changing one of these rules has to find every copy, and a missed one makes the two lists or the row actions behave differently. Each rule should exist in one place, with no change to what the user sees or where any tap leads.

The screen keeps two lists of the same element type, `traderList` and `followerList`, and most of what it does with one it also does with the other. Today that is expressed by writing the code twice. The login check has the same weakness on a larger scale: five methods each ask `TradeAccountManager` whether the user is logged in, open one screen if so and call `goToLogin()` if not. Nothing is broken, but each rule depends on its copies staying alike by hand.

The polling tick is the most awkward case. It holds a `hasConnecting` field on the `TimerTask`, resets it at the start of every tick, then runs two identical loops that set it when an account's login code equals `Dic.LOGIN_CODE.CONNECTING`. The field exists only because a lambda cannot assign a captured local, and a comment has to explain that. The question being asked is simple: does this list contain a connecting account? A small method that takes a list and returns a boolean answers it directly, so the field, the reset and the explanation all become unnecessary.

With `hasConnectingAccount` in place, the tick becomes one condition over both lists joined by `||`. Suppose `traderList` holds one account that is CONNECTING and `followerList` holds one that is not. Today the first loop sets the flag to true and breaks, the second loop finds nothing and leaves the flag alone, and `loadAccounts()` runs. With the new condition the first call returns true and `loadAccounts()` runs as well. If neither account is connecting, the flag stays false today and both calls return false afterwards, so both forms reach the branch that cancels the timer.

There is one small difference in evaluation: when a trader is connecting, the follower list is no longer scanned at all, because `||` stops early. Today the second loop still runs, although it can only set a flag that is already true. The scan only reads `getLoginCode()`, so skipping it should affect nothing. The check must still happen inside `runOnUiThread`, since the lists belong to the main thread, and I keep it there, just ahead of the branch it decides.

Section visibility is the second pair. For each list, an `if`/`else` sets a title and a `RecyclerView` both to VISIBLE or both to GONE depending on whether the list is empty. The four branches contain eight `setVisibility` calls for what amounts to one rule. I want a method that takes the title, the list view and the accounts, computes the visibility once and applies it to both views. That also makes it impossible for a title to be shown while its list is hidden, which the present form allows if someone alters only one line of a branch.

Take an empty `traderList` and two accounts in `followerList`. At present `tvAcfTradelistTitle` and `ryAcfTraderAccount` go to GONE through the first `else`, while `tvAcfFollowlistTitle` and `ryAcfFollowerAccount` go to VISIBLE through the second `if`. Under the new lines the first call computes GONE and the second computes VISIBLE, and the same four views get the same four values in the same order. The calls stay in the branch that shows the data and add-account layouts, so the handling around them is untouched.

List setup is the third pair. Each list gets an anonymous `LinearLayoutManager` whose `canScrollVertically()` returns false, then its adapter, then `setFocusableInTouchMode(false)` and `requestFocus()`. Only the view and the adapter differ. The comment explaining why the override returns false sits on the first copy only, so a reader who lands on the trader copy misses it. Moving the setup into `setUpAccountList` puts that explanation beside the only override.

I type the adapter parameter as `RecyclerView.Adapter<?>`, because the two adapters are different classes and the setup needs nothing beyond what `setAdapter` accepts. The two adapter fields keep their concrete types, which matters because the follower adapter is given its callback through `setOnAccountBindListener` and the trader adapter through `setListener`. I leave those callbacks where they are: the click targets in them really do differ, and forcing them into a shared shape would hide more than it saves.

Order matters a little here, because both lists ask for focus. Today the follower list is set up first and the trader list second, so the trader list makes the later `requestFocus()` call. I keep the two setup calls in that order and at the same points in the method. Each list also keeps its own layout manager instance; a `LinearLayoutManager` cannot be attached to two `RecyclerView`s, so the shared method has to create a new one on every call rather than hold one in a field.

For the login check, the obvious alternative is a method that takes a ready-made intent and either opens it or goes to login. That reads slightly shorter, but it would build the intent before the check, whereas each present method calls `createIntent` or `newIntent` only in the logged-in branch. Those factories probably have no side effects, but relying on that is an assumption I do not need. Taking a `Runnable` keeps the construction behind the check, and it runs synchronously on the same thread, so timing does not change either.

With that, `openProfitManage(7)` for a logged-in user opens the intent from `FollowAccountProfitManageActivity.newIntent(this, 7)`, exactly as now, and for a logged-out user only `goToLogin()` runs and no intent is created. The same holds for the follower settings, the trader settings, the list of followers under a trader, and the add-account entry with its ACCOUNTLINK statement. Inside the lambda `this` still means the activity, so the context handed to each factory is unchanged, and `fuid` is never reassigned, so it can be captured.

I considered removing the four `open…` methods altogether and calling the login gate straight from the click handlers. I prefer to keep them, since their names and short comments say where each tap goes. Each becomes a single statement, which is enough. I also considered merging the two account lists into one structure holding its title, view and adapter, but that would reach into loading and splitting too, for little further gain.

Nothing outside the class should need to follow. The new methods are private, the bound view fields keep their names and types, which the generated binding class depends on, and a test elsewhere in the program starts this activity with a plain intent, which still works. No new imports are needed: `Runnable` is in `java.lang`, and the list, view and adapter types are already in use here.

A test worth having would pin the behaviour rather than the helpers. It would load only followers and check that the trader title and list are GONE while the follower ones are VISIBLE, then reverse the case. It would let a tick run with a connecting account in only the follower list and expect a reload, since that is the half a careless merge would drop. Finally, it would tap each gated action logged out and logged in, expecting login in the first case and the matching screen in the second.

@@ -87,6 +87,18 @@
     private TraderAccountAdapter traderAdapter;
 
     /**
+     * 列表中是否有连接中的账户
+     */
+    private static boolean hasConnectingAccount(List<BaseCloudFollowAccount> accounts) {
+        for (BaseCloudFollowAccount a : accounts) {
+            if (a.getLoginCode() == Dic.LOGIN_CODE.CONNECTING.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 有账户处于连接中时每5秒刷新一次列表
      */
     private void startPolling() {
@@ -95,32 +107,15 @@
         if (pollTimer == null && (!followerList.isEmpty() || !traderList.isEmpty())) {
             pollTimer = new Timer();
             pollTimer.schedule(new TimerTask() {
-                // A field of the task rather than a local, so the UI-thread lambda can set it; it
-                // is reset at the start of each tick.
-                boolean hasConnecting = false;
-
                 @Override
                 public void run() {
                     // The lists and views are the main thread's; the timer only schedules the check.
                     runOnUiThread(() -> {
-                        hasConnecting = false;
-                        for (BaseCloudFollowAccount a : traderList) {
-                            if (a.getLoginCode() == Dic.LOGIN_CODE.CONNECTING.getValue()) {
-                                hasConnecting = true;
-                                break;
-                            }
-                        }
-                        for (BaseCloudFollowAccount a : followerList) {
-                            if (a.getLoginCode() == Dic.LOGIN_CODE.CONNECTING.getValue()) {
-                                hasConnecting = true;
-                                break;
-                            }
-                        }
                         // For example, if the first tick at 5 s finds a trader account still
                         // connecting, it reloads. When a later tick finds none connecting, it
                         // cancels the timer and nulls it, so the next successful load can start
                         // polling again.
-                        if (hasConnecting) {
+                        if (hasConnectingAccount(traderList) || hasConnectingAccount(followerList)) {
                             loadAccounts();
                         } else {
                             pollTimer.cancel();
@@ -146,21 +141,18 @@
             llAcfaddData.setVisibility(View.VISIBLE);
             llAcfData.setVisibility(View.VISIBLE);
             llAcfEmptyData.setVisibility(View.GONE);
-            if (!traderList.isEmpty()) {
-                tvAcfTradelistTitle.setVisibility(View.VISIBLE);
-                ryAcfTraderAccount.setVisibility(View.VISIBLE);
-            } else {
-                tvAcfTradelistTitle.setVisibility(View.GONE);
-                ryAcfTraderAccount.setVisibility(View.GONE);
-            }
-            if (!followerList.isEmpty()) {
-                tvAcfFollowlistTitle.setVisibility(View.VISIBLE);
-                ryAcfFollowerAccount.setVisibility(View.VISIBLE);
-            } else {
-                tvAcfFollowlistTitle.setVisibility(View.GONE);
-                ryAcfFollowerAccount.setVisibility(View.GONE);
-            }
-        }
+            showAccountSection(tvAcfTradelistTitle, ryAcfTraderAccount, traderList);
+            showAccountSection(tvAcfFollowlistTitle, ryAcfFollowerAccount, followerList);
+        }
+    }
+
+    /**
+     * 有账户时显示标题和列表，否则一起隐藏
+     */
+    private void showAccountSection(TextView title, RecyclerView list, List<BaseCloudFollowAccount> accounts) {
+        int visibility = accounts.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     /**
@@ -223,28 +215,30 @@
      */
     private void onAddAccountClicked() {
         // Logged-in users go to the ACCOUNTLINK disclaimer screen; everyone else is sent to login.
-        if (TradeAccountManager.getInstance().isLoggedIn()) {
-            openActivity(DisclaimerActivity.createIntent(this, DisclaimerActivity.STATEMENT.ACCOUNTLINK));
-        } else {
-            goToLogin();
-        }
-    }
-
-    private void initAdapters() {
-        followAdapter = new FollowAccountAdapter(this);
-        // Returning false keeps each list from scrolling vertically on its own.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+        runIfLoggedIn(() -> openActivity(DisclaimerActivity.createIntent(this, DisclaimerActivity.STATEMENT.ACCOUNTLINK)));
+    }
+
+    /**
+     * 初始化账户列表控件
+     */
+    private void setUpAccountList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Returning false keeps each list from scrolling vertically on its own. A layout manager
+        // belongs to one RecyclerView, so every list gets a new one.
+        list.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 //禁止滑动
                 return false;
             }
-        };
-
-        ryAcfFollowerAccount.setLayoutManager(linearLayoutManager);
-        ryAcfFollowerAccount.setAdapter(followAdapter);
-        ryAcfFollowerAccount.setFocusableInTouchMode(false);
-        ryAcfFollowerAccount.requestFocus();
+        });
+        list.setAdapter(adapter);
+        list.setFocusableInTouchMode(false);
+        list.requestFocus();
+    }
+
+    private void initAdapters() {
+        followAdapter = new FollowAccountAdapter(this);
+        setUpAccountList(ryAcfFollowerAccount, followAdapter);
         // The adapter calls this for each bound row with that row's account. Each click handler
         // therefore captures the fuid of its own account.
         followAdapter.setOnAccountBindListener((account, holder) -> {
@@ -261,18 +255,8 @@
             });
         });
 
-        LinearLayoutManager traderlinearLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁止滑动
-                return false;
-            }
-        };
         traderAdapter = new TraderAccountAdapter(this);
-        ryAcfTraderAccount.setLayoutManager(traderlinearLayoutManager);
-        ryAcfTraderAccount.setAdapter(traderAdapter);
-        ryAcfTraderAccount.setFocusableInTouchMode(false);
-        ryAcfTraderAccount.requestFocus();
+        setUpAccountList(ryAcfTraderAccount, traderAdapter);
         traderAdapter.setListener((account, holder) -> {
             holder.itemTaCl.setOnClickListener(view -> {
                 openFollowAccountList(account.getFuid());
@@ -365,37 +349,35 @@
     }
 
     /**
-     * 利润管理
-     */
-    private void openProfitManage(int fuid) {
+     * 已登录交易账户时执行操作，否则跳转登录
+     */
+    private void runIfLoggedIn(Runnable action) {
         if (TradeAccountManager.getInstance().isLoggedIn()) {
-            openActivity(FollowAccountProfitManageActivity.newIntent(this, fuid));
+            action.run();
         } else {
             goToLogin();
         }
-
+    }
+
+    /**
+     * 利润管理
+     */
+    private void openProfitManage(int fuid) {
+        runIfLoggedIn(() -> openActivity(FollowAccountProfitManageActivity.newIntent(this, fuid)));
     }
 
     /**
      * 跟单者设置页面
      */
     private void openFollowerSetting(int fuid) {
-        if (TradeAccountManager.getInstance().isLoggedIn()) {
-            openActivity(SettingWithFollowerActivity.newIntent(this, fuid));
-        } else {
-            goToLogin();
-        }
+        runIfLoggedIn(() -> openActivity(SettingWithFollowerActivity.newIntent(this, fuid)));
     }
 
     /**
      * 交易员设置页面
      */
     private void openTraderSetting(int fuid) {
-        if (TradeAccountManager.getInstance().isLoggedIn()) {
-            openActivity(SettingWithTraderActivity.newIntent(this, fuid));
-        } else {
-            goToLogin();
-        }
+        runIfLoggedIn(() -> openActivity(SettingWithTraderActivity.newIntent(this, fuid)));
     }
 
     /**
@@ -404,11 +386,7 @@
     private void openFollowAccountList(int fuid) {
         // Same login gate as the other row actions, leading to the list of followers under this
         // trader's fuid.
-        if (TradeAccountManager.getInstance().isLoggedIn()) {
-            openActivity(FollowAccountListActivity.newIntent(this, fuid));
-        } else {
-            goToLogin();
-        }
+        runIfLoggedIn(() -> openActivity(FollowAccountListActivity.newIntent(this, fuid)));
     }
 
     protected boolean isSwipeBackEnabled() {
